In DownLoadingDialog, whether a callback was supplied is only decided inside the tap listener on the background-download button. That listener is nested in initView, which also does the view lookups. The fact that a null callback is allowed is stated only in an inline comment there, where someone constructing the dialog will not look. Please simplify this so that the optional callback is dealt with once, the tap has a single unbranched course, and the constructor and callback interface document the rule. Behaviour must stay the same for every caller, including those passing null.

The dialog has one interactive element, the background-download button, and its behaviour is simple: report the click, close the dialog, tell whoever created it. The present code spreads that over several spots. The constructor stores whatever it is given, null included. Then initView looks up three views, and the listener it installs closes the dialog and asks whether there is a callback at all. The knowledge that null is legal sits in a comment above the listener, although it is a property of the constructor argument.

The cause is that the optional argument is carried unresolved from construction to the tap. Nothing about a tap changes whether a callback was supplied, so the check answers at click time a question that was settled when the object was built. I want the field to hold something callable from the moment the constructor finishes, so that the click path has no condition in it.

The way I do that is a private constant, NO_ACTION, an ActionCallBack whose method body is empty. The constructor stores the argument if it is not null and NO_ACTION otherwise. ActionCallBack has a single method, so a lambda is enough, and the constant holds no state, so one instance can serve every dialog. The field can also become final, because the constructor is where it receives its only value and the tap merely reads it.

I consider rejecting null in the constructor, which would be shorter still. It would break a use the present code deliberately supports: the comment says that with a null callback the tap only closes the dialog, and the condition implements exactly that. I also consider leaving the condition where it is and only moving it to a helper method. That tidies the nesting but keeps the branch and the unresolved field, so it solves the smaller half of the problem.

Two inputs show that the outcome is unchanged. Take a dialog built with null as the callback. Under the present lines the field is null, a tap reports the view to MethodAgent, calls dismiss, finds the condition false and ends. Under the new lines the field is NO_ACTION, the tap reports the view, calls dismiss and then invokes an empty method. In both cases the only visible effect is that the dialog closes, and no exception arises from the missing callback.

Now take a dialog built with a lambda that adds one to a counter starting at 0. Under the present lines a tap reports the view, dismisses, finds the condition true and calls the lambda, so the counter reads 1. Under the new lines the field holds that same lambda, the tap reports and dismisses in the same order, and the counter again reads 1. ResourceLoadInterceptor creates the dialog with a lambda as its third argument, so it is this second case, and its constructor call needs no change.

The order of the steps matters and I keep it. The callback runs after dismiss, so code inside it sees the dialog already closed. If it ran first, a callback that opens another window or inspects the dialog could behave differently. I put dismiss and the callback call together in a private method, continueInBackground, and state the order in its comment, since that is the one thing a later reader could break by rearranging two innocent-looking lines.

I leave the MethodAgent.onViewClicked call directly in the listener lambda instead of moving it along with the rest. It needs the clicked view, which the remaining steps do not, and judging by its package name it is probably tied to some click instrumentation. If that tooling looks for the call in the listener itself, relocating it might matter. Keeping it first in the lambda avoids the question and leaves the new method free of a parameter it would only pass on.

Once the tap steps have their own method, initView still mixes the three lookups with the setup. I move the lookups into a private findDownloadViews and call it before the listener is installed, because the listener is set on dialog_btn_background and that field has to be assigned by then. The field names and the resource ids stay as they are, including the slightly different pairing of dialog_download_massage with dialog_download_content. The text setters depend on this lookup, so its comment is a natural home for that remark.

One construction detail deserves care. The super constructor runs before the callback field is assigned, and I would have to check whether BaseDialog ever calls initView from there. Even if it does, the design holds: the listener does not copy the callback when it is installed but reads the field when the button is tapped, which is normally after construction. The present listener also reads the field at tap time, so I preserve that timing. NO_ACTION is static, so it is ready before any instance is being constructed.

The comments have to follow the code. The opening description says the callback is called if there is one, which no longer describes the mechanism, so it should say that a missing callback is replaced. The inline comment about null disappears from initView, and its content moves to the constructor's documentation, where a caller decides what to pass. The ActionCallBack documentation gains the point that the dialog is already closed when the method runs, because an implementer needs to know that. No public signature changes, and the interface keeps its single method, so lambdas remain valid.

A test should pin down three things. With a null callback, tapping the button closes the dialog and throws nothing. With a recording callback, one tap leads to exactly one call. And inside that callback the dialog should already report that it is no longer showing, which fixes the order. These checks probably need an Android environment to inflate the layout, and they should pass equally on the present behaviour, which is the point of a change that only simplifies. I see no need for a test aimed at NO_ACTION itself, since it is private and its effect is covered by the null case.

@@ -1,7 +1,9 @@
 /*
  * A dialog built on BaseDialog that is shown while a download runs and lets the user move the
- * download to the background. initView looks up the title, message and button views. The button
- * closes the dialog and then calls the ActionCallBack given to the constructor, if there is one.
+ * download to the background. initView looks up the title, message and button views and connects
+ * the button. A tap on it closes the dialog and then calls the ActionCallBack given to the
+ * constructor. The constructor replaces a missing callback with one that does nothing, so a tap
+ * takes the same course whether or not a callback was passed.
  * notifyDialog and the two setters change the text of views that are only assigned in initView, so
  * calling them before initView has run throws a NullPointerException.
  */
@@ -31,11 +33,19 @@
     TextView dialog_download_massage;
     TextView dialog_btn_background;
 
-    private ActionCallBack actionCallBack;
+    // Takes the place of a callback that the creator of the dialog did not pass.
+    private static final ActionCallBack NO_ACTION = () -> { };
 
+    // Never null once the constructor has finished.
+    private final ActionCallBack actionCallBack;
+
+    /**
+     * @param actionCallBack told when the background-download button is tapped. It may be null, in
+     *                       which case the tap only closes the dialog.
+     */
     public DownLoadingDialog(Context context, int themeResId,ActionCallBack actionCallBack) {
         super(context, themeResId);
-        this.actionCallBack = actionCallBack;
+        this.actionCallBack = actionCallBack != null ? actionCallBack : NO_ACTION;
     }
 
     @Override
@@ -47,18 +57,30 @@
     public void initView() {
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
+        findDownloadViews();
+        dialog_btn_background.setOnClickListener(v -> {
+            MethodAgent.onViewClicked(v);
+            continueInBackground();
+        });
+    }
+
+    /**
+     * Looks up the title, message and button views. The title and message can only be set after
+     * this has run.
+     */
+    private void findDownloadViews() {
         dialog_download_title = findViewById(R.id.dialog_download_title);
         dialog_download_massage = findViewById(R.id.dialog_download_content);
         dialog_btn_background = findViewById(R.id.dialog_background_download);
-        // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closed. With a null callback the tap only closes the dialog.
-        dialog_btn_background.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            dismiss();
-            if (actionCallBack!=null){
-                actionCallBack.BackgroundDownAction();
-            }
-        });
+    }
+
+    /**
+     * Closes the dialog and then runs the callback. The order matters: the callback sees the
+     * dialog already closed.
+     */
+    private void continueInBackground() {
+        dismiss();
+        actionCallBack.BackgroundDownAction();
     }
 
     @Override
@@ -115,7 +137,8 @@
 
     /**
      * Implemented by the creator of the dialog so it is told when the background-download button
-     * is tapped.
+     * is tapped. The dialog has already been dismissed when BackgroundDownAction is called. A
+     * creator that has nothing to do at that point can pass null to the constructor instead.
      */
     public interface ActionCallBack{
         void BackgroundDownAction();
